When a form fails validation, the screen learns only that something is wrong. It cannot tell which fields failed, and the user can be sent to the wrong place. A failing address block gets no focus from the form check, so focus goes to a later failing field, or nowhere.

After a failed check, the first failing field in layout order, address blocks included, should be brought on screen and given focus if it can take it, in a single move. Screens should be able to read the failing fields in layout order. Resetting inputs should discard that result.

The present validation reduces everything it learns to a number. `checkValidation` goes through the children, calls `validate()` on each visible custom field, and adds 1 to `notValidCounts` for every failure. `validate` then compares that number with 0 and returns a Boolean. At the moment a failure is found, the code holds the exact view that failed, but it keeps only the count.

The second weakness is focus. The loop runs from the last child to the first, and four of the field types call `view.requestFocus()` when they fail: `MultipleSelectionSpinner`, `OutlinedTextField`, `OutlinedSpinner` and `OutlinedAutocompleteTextField`. The last request comes from the earliest of them in layout order, which is a sensible place to leave the user. The three address types, `FullAddress`, `FullAddressNewSthaniya` and `FullAddressOldSthaniya`, only raise the count. As far as this walk is concerned, a failing address block is not a candidate for focus at all.

Take a group with a `FullAddress` at index 0, an `OutlinedTextField` at index 1 and an `OutlinedSpinner` at index 2, all visible, where the first two fail. Today index 2 passes, index 1 requests focus and sets the count to 1, and index 0 sets the count to 2 without requesting focus. `validate` returns false, and the last focus request made by the walk was for index 1, although the first problem is at index 0. If only the address fails, the walk requests no focus, and a user who submits from the bottom of a long form may see nothing happen.

Both weaknesses have the same cause, so one change of data structure answers them. If the walk records the failing views instead of counting them, the first failure is known regardless of its type, and the full result can be handed to the screen. The Boolean is then simply whether the list is empty. I therefore replace `notValidCounts` with a list called `failedViews`, and `checkValidation` no longer needs to return anything.

I keep the walk running from last to first and insert each failure at index 0, which leaves the list in layout order, nested groups included. Turning the loop around and appending would give the same list, but it would change the order in which the fields' own `validate()` methods run. That matters if an address block places focus on its own bad input while validating, which it probably does, since the walk makes no request on its behalf. With the backward order, the first failing field is the last failing one to be validated, so any focus it sets for itself is still in place when the walk ends.

The simplest alternative would be to add `view.requestFocus()` to the three address branches. I decide against it for two reasons. It could pull focus away from the input that the block has just chosen for itself, because a request on a group normally goes to its first focusable descendant. It would also leave the screen with only a Boolean. Moving the request out of the branches and into one step after the walk lets me check for existing focus first.

That step is `moveToField`, which receives the first entry of `failedViews`. It calls `requestFocus()` only when `hasFocus()` is false, and `hasFocus()` is also true when a descendant holds focus. An address block that has already picked an inner input therefore keeps it, and a block that has not picked one gets an ordinary focus request.

Focus alone is not enough, because some views refuse it; a spinner in touch mode is a common example. So `moveToField` then asks for a rectangle to be shown on screen. It uses `findFocus()` on the field to get the view that actually holds focus, and falls back to the field itself when there is none. Choosing the focused view matters for a tall address block, where showing the whole block could leave the relevant input outside the visible area. `requestRectangleOnScreen` is a standard `View` method that works through the parents, so this class needs no reference to a scroll container, only an import of `Rect`.

There is one visible difference beyond the address blocks. With three failing `OutlinedTextField` children at indexes 0, 1 and 2, the present code makes three focus requests and ends at index 0. The new code makes at most one request, for index 0, so the intermediate focus changes disappear. If the first failing field cannot take focus, today an earlier request may have left focus on a later failing field. From now on the walk makes no such request, and the first field is scrolled into view instead. That is the intended outcome, since the user should be led to the first problem.

In the earlier example, index 1 fails first and the list holds the `OutlinedTextField`. Then index 0 fails and is inserted before it, so the list holds the `FullAddress` followed by the `OutlinedTextField`. `validate` still returns false, the address is brought on screen, and the screen can read two views in that order.

Screens read the result through `invalidViews`, which copies the list on each access. Handing out `failedViews` itself would let a screen hold a list that empties under it at the next `validate` call. From Java the property appears as an ordinary getter, which matters because the class is used from Java as well as Kotlin. The signature of `validate()` and the meaning of its result do not change, so existing activities keep working as they are.

The result must also not outlive the inputs that it describes. `clearAllViews(group)` therefore empties the list, and since `clearAllViews()` goes through it, both forms of reset are covered. Resetting a single section discards the whole result rather than just that section's entries. I accept this because the result describes one pass over the form, and a partly discarded result would describe no pass at all. The recursive calls clear an already empty list, which is harmless.

I leave the seven type branches separate even though their bodies become identical. Each relies on a smart cast to reach that class's own `validate()`, and the custom fields probably share no interface that declares it. Merging them would be a separate restructuring. The traversal rules stay too: hidden views are skipped, and a `RadioGroup` is not descended into. The comments that describe the counter, the repeated focus requests and the returned total would become false, so they have to change with the code.

Tests should pin down the order and the focus rule. One case puts a failing address before a failing text field and expects `invalidViews` to list the address first, with focus not left in the text field. Another nests a failing field inside a group and expects its position in the list to follow the layout. Further cases should check that a hidden failing field is absent, that the list is empty after a passing `validate` and after a reset, and that a list read earlier keeps its contents when `validate` runs again.

@@ -1,13 +1,15 @@
 /*
  * Walks the view tree under one parent ViewGroup to reset or validate the inputs inside it.
  * clearAllViews recurses through nested groups and resets each recognised input type whether or
- * not it is visible. validate resets the shared notValidCounts, then checkValidation recurses
- * through visible views, calls each custom field's own validate and adds one per failure. validate
- * returns true only when that shared counter stays at zero, so checkValidation must be entered
- * only through validate.
+ * not it is visible. validate empties the shared failedViews, then checkValidation recurses
+ * through visible views, calls each custom field's own validate and records each field that fails.
+ * validate returns true only when that shared list stays empty, so checkValidation must be entered
+ * only through validate. After a failed pass, validate moves to the first failing field in layout
+ * order, and invalidViews tells the screen which fields failed.
  */
 package com.mivarix.nagarikapp.utility
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,10 +34,18 @@
      */
     var viewGroup = parentLinearLayout;
     /**
-     * The recursive checkValidation calls share this counter and add to it, instead of summing
-     * their return values.
+     * The recursive checkValidation calls share this list and record every failing field in it,
+     * in layout order.
      */
-    private var notValidCounts = 0
+    private val failedViews = ArrayList<View>()
+
+    /**
+     * The fields that failed in the latest validate call, in layout order. It is empty before the
+     * first validate, after one that passes and after any reset. Each read returns a copy, so a
+     * later validate does not change a list that a screen already holds.
+     */
+    val invalidViews: List<View>
+        get() = failedViews.toList()
 
     /*########### Clear All Views by Parent View for Material Design #########*/
     fun clearAllViews() {
@@ -43,6 +53,8 @@
     }
 
     fun clearAllViews(group: ViewGroup) {
+        // The recorded failures describe the inputs before this reset, so they no longer hold.
+        failedViews.clear()
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
             // The first matching type wins, so RadioGroup must be tested before the general
@@ -72,69 +84,83 @@
     }
 
     fun validate(): Boolean {
-        notValidCounts = 0
-        return checkValidation(viewGroup) == 0
+        failedViews.clear()
+        checkValidation(viewGroup)
+        if (failedViews.isEmpty()) {
+            return true
+        }
+        moveToField(failedViews[0])
+        return false
     }
 
-    private fun checkValidation(mainView: ViewGroup): Int {
-        // Children are walked last to first, so among fields that request focus the final request
-        // goes to the one earliest in layout order, nested groups included.
+    /**
+     * Gives focus to the field if it can take it, and scrolls it into view either way.
+     */
+    private fun moveToField(field: View) {
+        // A field made of several inputs may already have focused the wrong one of them in its own
+        // validate. Requesting focus again could move it to the first input instead.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Inside a tall field the focused input matters more than the field as a whole. Without
+        // any focus, as with a spinner in touch mode, the field itself is shown.
+        val target = field.findFocus() ?: field
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun checkValidation(mainView: ViewGroup) {
+        // Children are walked last to first and each failure is put at the front of failedViews,
+        // which leaves the list in layout order, nested groups included. The first failing field is
+        // also validated after the other failing ones, so focus it sets for itself is kept.
         for (i in mainView.childCount - 1 downTo 0) {
             val view = mainView.getChildAt(i)
                 if (view is MultipleSelectionSpinner && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    view.requestFocus()
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
                 else if (view is OutlinedTextField && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    view.requestFocus()
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
               else if (view is FullAddressNewSthaniya && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
               else if (view is FullAddressOldSthaniya && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
 
             else if (view is OutlinedSpinner && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    view.requestFocus()
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
 
             else if (view is OutlinedAutocompleteTextField && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    view.requestFocus()
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
 
             else if (view is FullAddress && view.visibility == View.VISIBLE ) {
                 if (view.validate()==false ) {
-                    notValidCounts = notValidCounts + 1
+                    failedViews.add(0, view)
                 }
             }
             else if (view is ViewGroup) {
                 // Hidden groups and RadioGroups are not descended into. A hidden custom field that
-                // is itself a ViewGroup also lands here and is skipped. The recursive result is
-                // ignored because the count already sits in notValidCounts.
+                // is itself a ViewGroup also lands here and is skipped. The recursive call records
+                // its failures in the shared failedViews.
                 if (view.getChildCount() > 0 && view.visibility == View.VISIBLE ) {
                     if(view !is RadioGroup)
                     checkValidation(view)
                 }
             }
         }
-        // This returns the running total for the whole walk, not for this group alone: two failing
-        // fields give 2, so validate returns false.
-        return notValidCounts
     }
 }
